The papers form tests only cover the happy path, where every gallery pick or camera shot comes back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or camera. A cancelled pick should leave the photo slot empty and upload nothing, and a later real pick should still work and upload exactly once. That is a common real-world path and deserves coverage.

Today `addPhoto` drives the whole photo flow. It taps the slot and picks the camera or gallery option from the latest popup. It then answers the started activity with `Activity.RESULT_OK`, either with a gallery Uri or with a JPEG written at the path `MediaProvider.call` recorded. It then waits until `server.imageCount()` reaches the expected number and the ImageView has a drawable. Every path through it is a successful pick. The other result an Android picker commonly returns, a cancel, is never delivered to `EditRunmanActivity`. So no test notices if cancelling starts an upload, shows a stale image, or breaks the next attempt. The camera case is the risky one. The activity has already prepared a file path through the media store before the camera starts, and on cancel nothing is ever written there.

I want a small helper next to `addPhoto` that goes through the same tap and popup steps but answers with `Activity.RESULT_CANCELED` and no data Intent. I also want a test that uses it on one slot with both sources. I considered a result-code parameter on `addPhoto` instead. But its closing wait requires a drawable and a specific upload count, which a cancel must never satisfy. Bending it would also touch every existing caller and blur what those calls check. A separate helper keeps `addPhoto` unchanged.

In the new test, the screen is built directly with `Robolectric.buildActivity`, as the recreation test already does, and `registerMediaStore` runs first so the camera option has a provider to ask. For the camera cancel, `media.scanned` gets set but no file is written, which is exactly what a backed-out camera leaves behind. After each cancel I check that `img_logo` still has no drawable, and after both cancels that `server.imageCount()` is 0.

Those immediate checks can miss an upload that arrives asynchronously, so the test also makes a real gallery pick through `addPhoto` with an expected count of 1. That wait only passes when the count is exactly 1. If a cancelled pick had also uploaded, the count would pass 1 and reach 2, and the wait would stall. The final `assertEquals(1, server.imageCount())` rules out a late stray upload slipping in after the real one.

With the present code, a cancelled gallery pick is never exercised, so slot `img_logo` is only ever seen going from empty to filled with a count of 1. With the new lines, two cancels (gallery, then camera) leave the count at 0 and the drawable null. The gallery pick after them brings the count to 1 and a non-null drawable, and it stays at 1. No existing assertion changes, and `addPhoto` and the other tests behave exactly as before.

@@ -130,6 +130,16 @@
         waitUntil(() -> server.imageCount() == uploaded && ((ImageView) papers.findViewById(photoId)).getDrawable() != null);
     }
 
+    /** Taps the photo, picks the gallery or camera, and answers as a user backing out of it. */
+    private void cancelPhoto(EditRunmanActivity papers, int photoId, boolean camera) {
+        papers.findViewById(photoId).performClick();
+        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        choose.getContentView().findViewById(camera ? R.id.tv_pz : R.id.tv_pick_pic).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(papers).getNextStartedActivityForResult();
+        // A cancelled camera leaves the prepared path unwritten, and neither source carries data.
+        shadowOf(papers).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The device's media store, which Android asks to scan the file a camera intent names. */
     static class MediaProvider extends android.content.ContentProvider {
         /**
@@ -258,4 +268,20 @@
         // One upload and a drawn photo show the recreated screen still found the picture.
         waitUntil(() -> server.imageCount() == 1 && ((ImageView) papers.findViewById(R.id.img_logo)).getDrawable() != null);
     }
+
+    @Test
+    public void cancelledPicksLeaveThePhotoEmpty() throws Exception {
+        registerMediaStore();
+        loginAs("13800000003", "123456");
+        EditRunmanActivity papers = Robolectric.buildActivity(EditRunmanActivity.class).setup().get();
+        // Backing out of the gallery and then of the camera shows no photo and uploads nothing.
+        cancelPhoto(papers, R.id.img_logo, false);
+        assertTrue(((ImageView) papers.findViewById(R.id.img_logo)).getDrawable() == null);
+        cancelPhoto(papers, R.id.img_logo, true);
+        assertTrue(((ImageView) papers.findViewById(R.id.img_logo)).getDrawable() == null);
+        assertEquals(0, server.imageCount());
+        // A real pick afterwards still works, and its upload is the only one the server sees.
+        addPhoto(papers, R.id.img_logo, false, 1);
+        assertEquals(1, server.imageCount());
+    }
 }
